Every person row in the staff tree shows a selection checkbox, even on a screen that only wants to let people browse the organization and look somebody up. There, the box suggests a choice that leads nowhere. Let a screen ask for person rows without the checkbox, and switch it back at any time. Screens that ask for nothing must keep the rows they have today.

The visibility of the left image depends on one thing only, whether the entry is an organization. The organization branch sets mImgLeft to GONE and the other branch sets it to VISIBLE with no further condition. A screen that uses the list purely for browsing therefore has no way to drop the checkbox through the adapter, and its person rows invite a selection the screen has no use for.

I want one boolean on the adapter, true by default, which the person branch consults when it sets mImgLeft. A new view type or a second row layout would be too much, since the two kinds of row already differ only by what they show and hide on the same holder. A flag on each TreeBean would be the wrong home too: whether boxes appear is a property of the screen, not of a person, and every entry would have to carry the same value. A constructor argument would work, but it would fix the choice for the adapter's lifetime, while a setter also lets a screen move between browsing and picking. PeerStaffActivity builds the adapter from a context and a list and then sets its listener, and with the default at true that keeps working with its boxes in place.

Take a person entry. Under the present lines mImgLeft becomes VISIBLE, whatever the screen is for. Under the new ones it is still VISIBLE if nobody calls setCheckboxVisible, and GONE after setCheckboxVisible(false), while the name, number and mark stay visible. An organization entry gives GONE for mImgLeft in both settings, because its branch does not look at the flag. So setCheckboxVisible(true) cannot bring a checkbox onto an organization row.

Recycling needs care, because a holder may have shown a row under the other setting. The person branch must assign a visibility in both cases rather than only hide the image when the flag is off, otherwise a holder once set to GONE could stay that way. Rows already on screen also have to follow the switch, so the setter calls notifyDataSetChanged. It returns early when the value is unchanged, which spares a full rebind if a screen sets the same mode repeatedly. I choose GONE over INVISIBLE to match how the organization branch hides the same image. How the remaining text then sits in the row depends on the layout and still has to be checked on a device.

Hiding the box is purely visual. The setter does not touch the entries, so a person who is selected stays selected, and clicks are still reported to the listener; a browsing screen decides for itself what a click means. The comments that say person rows show the checkbox need to mention the option. A test should bind a person and an organization under both settings and check mImgLeft each time, reuse one holder across a switch from false back to true, and confirm that an adapter left alone shows the box on person rows.

@@ -2,7 +2,8 @@
  * Renders a flat list of TreeBean entries as RecyclerView rows, each either an organization row or
  * a person row. onCreateViewHolder inflates the row layout and stores its five child views in the
  * ViewHolder, and onBindViewHolder shows or hides them by isOrg and sets the checkbox image by
- * isSelected. Clicks go to the listener registered through setOnItemListener, with the whole list
+ * isSelected. Person rows lose the checkbox while setCheckboxVisible is set to false. Clicks go to
+ * the listener registered through setOnItemListener, with the whole list
  * and the clicked position. The adapter keeps the caller's list reference, so changes made to that
  * list show after the adapter is notified.
  */
@@ -27,6 +28,8 @@
 	private LayoutInflater mInflater;
 	private ArrayList<TreeBean> mTreeBeans;
 	private OnItemListenerInterface onItemListenerInterface;
+	// Applies to person rows only, organization rows never show the checkbox.
+	private boolean mCheckboxVisible = true;
 
 	public TreeAdapter(Context context, ArrayList<TreeBean> treeBeans) {
 		mInflater = LayoutInflater.from(context);
@@ -55,8 +58,8 @@
 	@Override
 	public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
 		// Organization rows show only the name and the right image, which leads to the next level.
-		// Person rows show the checkbox, role name, user id and organization name, and hide the
-		// right image.
+		// Person rows show the role name, user id and organization name, and hide the right image.
+		// They also show the checkbox, unless it is switched off by setCheckboxVisible.
 		if (mTreeBeans.get(position).isOrg()) {
 			viewHolder.mImgLeft.setVisibility(View.GONE);
 			viewHolder.mName.setVisibility(View.VISIBLE);
@@ -65,7 +68,8 @@
 			viewHolder.mImgRight.setVisibility(View.VISIBLE);
 			viewHolder.mName.setText(mTreeBeans.get(position).getOrgDispNm());
 		} else {
-			viewHolder.mImgLeft.setVisibility(View.VISIBLE);
+			// Both cases are assigned, so a recycled holder follows the current setting.
+			viewHolder.mImgLeft.setVisibility(mCheckboxVisible ? View.VISIBLE : View.GONE);
 			viewHolder.mName.setVisibility(View.VISIBLE);
 			viewHolder.mNumber.setVisibility(View.VISIBLE);
 			viewHolder.mMark.setVisibility(View.VISIBLE);
@@ -104,6 +108,20 @@
 	}
 
 	/**
+	 * Shows or hides the checkbox of person rows, for screens that only browse the tree. It is
+	 * shown by default. The selected state of the entries is not changed, and clicks are still
+	 * reported to the listener.
+	 */
+	public void setCheckboxVisible(boolean checkboxVisible) {
+		if (mCheckboxVisible == checkboxVisible) {
+			return;
+		}
+		mCheckboxVisible = checkboxVisible;
+		// Rows already on screen have to be bound again to follow the new setting.
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * The implementer gets the clicked row view, the adapter's own backing list and the index, so
 	 * it can read or change the clicked TreeBean directly.
 	 */
